The outline detail screen only copes with a clean JSON array or an empty one. If the server sends something that is not an array, such as an error object or a broken body, parsing throws inside the success callback. If the array holds null entries, those nulls reach the view. Both cases should show the same empty view as an empty list, not crash or hand bad data to the screen.

In `queryOutlineDetail`, the success callback hands the raw reply straight to `new Gson().fromJson` with a `TypeToken` for a list of `NovelLongOutlineBean`. It then checks only for a null or empty result. Gson returns null for a null or blank string, so those cases are already covered. It throws `JsonSyntaxException` when the text is malformed or is a JSON object where an array is expected. Nothing in the callback catches that. The exception probably escapes through `HttpUtils` on the main thread and takes the screen down. The class comment promises that failures and empty results end up in `onEmpty`, so an unparsable reply breaks that promise.

The second gap is quieter. A reply like `[null]` parses into a list of size one whose only element is null. It passes the `isEmpty` check and goes to `queryOutlineDetailSuccess`. The activity, which implements the view contract, then probably dereferences the entry while binding it. The fix for both is the same idea: whatever comes back, the view should get either a list of real outlines or the empty view.

I want the parsing in one small private method that always returns a non-null list. It catches `JsonSyntaxException` and returns an empty list. It treats a null parse result as empty, and it copies only the non-null beans into a fresh `ArrayList`. The callback then needs just `list.isEmpty()` before calling `onEmpty("暂无内容")`, and the comment above that check has to be rewritten to list all the cases it now covers. I considered wrapping the parse in a try/catch inside the anonymous listener and filtering inline. That buries two concerns in a callback that should only route results, and it duplicates the empty-view call. I also considered sending parse errors to `showError`. The existing design deliberately sends fetch failures to `onEmpty` so the screen shows its empty state, and a bad body is a fetch failure in all but name. The helper needs two new imports, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`, both from libraries the file already uses. `outlineSubmit` does not parse its reply, so it stays as it is.

Examples: today `{"code":0}` throws out of `onSuccess`. With the helper it becomes an empty list and the view gets `onEmpty("暂无内容")`. Today `[null]` calls `queryOutlineDetailSuccess` with a one-element list holding null. With the helper it is filtered to empty and also lands in `onEmpty`. A reply of `[{...}, null, {...}]` now reaches the view with the two real entries in their original order. A normal array of outlines passes through unchanged.

A test should feed the success path a malformed string, a JSON object, `null`, `[]` and `[null]`, and expect `onEmpty("暂无内容")` each time. It should also check that a mixed array delivers only the non-null beans, in order, to `queryOutlineDetailSuccess`, and that `onFailed` still forwards its message to `onEmpty` untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
@@ -17,6 +18,7 @@
 import com.dorratec.novel.http.HttpListener;
 import com.dorratec.novel.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,10 @@
         HttpUtils.getInstance().get(context, HttpApi.AI_NOVEL_LONG_OUTLINE_LIST, params, "", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                List<NovelLongOutlineBean> list = new Gson().fromJson(data, new TypeToken<List<NovelLongOutlineBean>>() {}.getType());
-                // A null parse result and an empty array are handled alike.
-                if (list == null || list.isEmpty()) {
+                List<NovelLongOutlineBean> list = parseOutlineList(data);
+                // A reply that cannot be parsed, a null parse result, an empty array and an array
+                // holding only null entries are all handled alike.
+                if (list.isEmpty()) {
                     mView.onEmpty("暂无内容");
                     return;
                 }
@@ -47,6 +50,29 @@
                 mView.onEmpty(msg);
             }
         });
+    }
+
+    /**
+     * Parses the outline list reply. Returns an empty list when the reply is not a JSON array of
+     * entries, and leaves out null entries so the view only receives real outlines.
+     */
+    private List<NovelLongOutlineBean> parseOutlineList(String data) {
+        List<NovelLongOutlineBean> parsed;
+        try {
+            parsed = new Gson().fromJson(data, new TypeToken<List<NovelLongOutlineBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        List<NovelLongOutlineBean> list = new ArrayList<>();
+        if (parsed == null) {
+            return list;
+        }
+        for (NovelLongOutlineBean bean : parsed) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     @Override
